Pinching the image can fire a click. If a second finger joins the gesture and the first finger is released close to where it first touched down, the view treats the whole pinch as a tap. The switch also reads the raw action value, so when the second finger lifts, the pointer-up case never runs. A cancelled gesture leaves the view stuck in drag mode. Only a genuine single-finger tap should count as a click, and every finger release and every cancel should reset the mode.

The listener switches on `event.getAction()`. On Android that value carries the pointer index in its upper bits whenever a secondary pointer goes down or up. Lifting the finger at index 1 reports the pointer-up action combined with that index, which is not equal to `MotionEvent.ACTION_POINTER_UP`. The `ACTION_POINTER_UP` case therefore only runs when the pointer at index 0 lifts. Its own comment says that lifting a finger resets the mode, and that is not true for the usual case of the second finger lifting first.

The bigger problem is the tap check in `ACTION_UP`. It compares the final release position with `imageView.start`, which is recorded on `ACTION_DOWN`. If both differences truncate to less than 3 it calls `performClick`. Nothing records whether a second finger took part. Here is a typical pinch: the first finger goes down at (100,100), a second finger goes down, the user zooms, the second finger lifts, and the first finger lifts at (101,102). Today the pointer-up case is skipped, and `ACTION_UP` computes xDiff 1 and yDiff 2, so `performClick` runs. The user zoomed and got a click as well.

Reading the mode is not a reliable way to tell a pinch from a tap. When the masking is fixed, the pointer-up case sets the mode to 0 before `ACTION_UP` arrives. Before the fix, the mode depends on whatever the scale listener last wrote, which is probably 2 during a pinch, but I would rather not rely on that. So I keep a private boolean in this listener that says whether a second finger touched down during the current gesture. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. `ACTION_UP` consults it before the distance check and then clears it. The flag belongs to gesture bookkeeping that only this listener needs, so it does not have to go into the shared state on the view. It is private, so nothing outside can depend on it.

For the masking I switch on `event.getActionMasked()` instead of `getAction()`. Every existing case keeps its meaning. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` never carry index bits, so they behave exactly as before. `ACTION_POINTER_UP` now matches for whichever finger lifts, which makes its comment true. A new `ACTION_POINTER_DOWN` case only sets the flag. It leaves `imageView.mode` alone because the scale listener probably owns the switch into pinch mode, and overriding it here could fight with that.

I also add an `ACTION_CANCEL` case. A gesture can be cancelled, for example when a parent intercepts it, and then no `ACTION_UP` follows. The mode currently stays at 1 until the next press. The new case resets the mode to 0 and clears the flag. A cancel never produces a click, which matches today's behaviour, since the click only happens on `ACTION_UP`.

The single-finger path stays the same. Take a press at (100,100) and a release at (102,101) with no second finger: the flag is false, xDiff is 2 and yDiff is 1, and `performClick` still runs. I adjust that comment so it names the single-finger condition. The pinch example above now leaves the flag true at release, so no click fires. The drag handling in `ACTION_MOVE` is untouched, and the matrix is still applied and the view invalidated after every event.

There are edge cases to consider. The first finger might lift before the second. Then index 0's pointer-up resets the mode, and the later `ACTION_UP` belongs to the second finger. Its position is compared with the first finger's start, which could coincidentally fall within 3 pixels. The flag now suppresses that false tap as well. Tapping with two fingers is also no longer a click, and that seems right for an image that is pinched to zoom.

A test should pin down four things. A single down/up within 3 pixels must still click. A down, pointer-down, pointer-up with index 1 and an up near the start must not click. A pointer-up for index 1 must set the mode to 0. A cancel after a down must leave the mode at 0 with no click. The constructor call `new ImageTouchListener(this)` in the view keeps working as before.

@@ -11,6 +11,9 @@
 
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView imageView;
+    // Set once a second finger touches down during the current gesture, so the final release
+    // of a pinch is not mistaken for a tap.
+    private boolean multiTouch;
     
     ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -23,8 +26,11 @@
     
         PointF curr = new PointF(event.getX(), event.getY());
     
-        switch (event.getAction()) {
+        // Mask off the pointer index bits, otherwise a second finger going down or up reports a
+        // combined action value that matches none of the cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 imageView.last.set(curr);
                 imageView.start.set(imageView.last);
                 imageView.mode = 1; // drag
@@ -46,17 +52,34 @@
         
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0; // none
-                // A release within 3 pixels of the press on both axes counts as a tap. Down at
-                // (100,100) and up at (102,101) gives 2 and 1, so performClick runs.
-                int xDiff = (int) Math.abs(curr.x - imageView.start.x);
-                int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                if (xDiff < 3 && yDiff < 3) imageView.performClick();
+                // A release within 3 pixels of the press on both axes counts as a tap, unless a
+                // second finger joined the gesture. Down at (100,100) and up at (102,101) with a
+                // single finger gives 2 and 1, so performClick runs.
+                if (!multiTouch) {
+                    int xDiff = (int) Math.abs(curr.x - imageView.start.x);
+                    int yDiff = (int) Math.abs(curr.y - imageView.start.y);
+                    if (xDiff < 3 && yDiff < 3) imageView.performClick();
+                }
+                multiTouch = false;
+                break;
+        
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, so its final release is no
+                // longer a tap. The mode is left to the scale listener.
+                multiTouch = true;
                 break;
         
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting a finger resets the mode, so later moves do not pan until a new press
                 // sets drag mode again.
                 imageView.mode = 0; // none
+                break;
+        
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a release, so drop drag mode and never treat
+                // it as a tap.
+                imageView.mode = 0; // none
+                multiTouch = false;
                 break;
         }
 
